The episode list built from downloaded siblings offers every download that has a video id, including ones whose MD5 markers show that the copy is unfinished or damaged. Picking such an episode can only end in the local playback failure, because the same markers are checked when a video is opened. We want the list to offer only siblings that would pass that MD5 check, so viewers are not sent to a dead entry. The video being opened must stay in the list and stay selected, whatever its own markers say, and the rules for accepting a download must not change.

The loop over downloadInfoList asks very little of an entry: it must be non-null and have a videoId. Everything that gets through becomes a PlayerVideoBean and lands in tempList. The record being opened is judged much more strictly further down, where checkMD5 decides whether its local copy may be used at all. So the list and the opening step disagree about what counts as a usable download, and the viewer only finds out by choosing an episode that then fails.

The rule I want already exists, written inline against mPlayerData.mOfflineInfo. A download is accepted when fileMD5 is non-null and either fileMD5Calc is "1" or a non-blank fileMD5 equals fileMD5Calc. Repeating those conditions inside the loop would work today but would let the two drift apart, which is the very mismatch I am trying to remove. I prefer to move the rule into one private method that takes a DownloadInfo, and have both the loop and the opening step ask it. mOfflineInfo is almost certainly a DownloadInfo too, since it comes from the same download provider, so one parameter type should serve both.

Take a sibling with videoId 102, fileMD5 "ab12" and fileMD5Calc "ab13". Under the present lines it passes the loop's condition, because only the id is examined, and it is added to the list. Opening it later computes checkMD5 as false and gives 500906. Under the new lines isMd5Passed returns false for it, it is not the opened video, and the loop continues without creating a bean. A sibling with "ab12" in both fields is listed before and after, and so is one with a non-null fileMD5 and "1" in fileMD5Calc.

The opened video needs separate treatment. If its own markers are bad, filtering it out would leave a list with nothing selected, while the failure for that video is already handled by the code after checkMD5. I therefore work out first whether the entry is the opened one and let that override the filter. For an opened video with id 101 and a null fileMD5, the entry is in the list and selected today, and it remains so. The comparison is the one the selection already uses, on string values and not object identity, so I compute it once per entry and use the result for both decisions.

I considered going further and checking each sibling's file on disk as well, as the opening step probably does after the markers pass. That would mean resolving a path and touching storage for every episode while a video is starting, and an exception for one sibling could disturb the opening of a perfectly good video. The marker check only reads fields already loaded in the record. The consequence is that a sibling whose markers are fine but whose file has been deleted is still offered; I accept that limit, and the task only asks for the MD5 rule.

The edge cases in the markers carry over safely. A null fileMD5 returns false before anything is dereferenced. A null fileMD5Calc is harmless, because it is only ever an argument to equalsIgnoreCase or equals. A blank fileMD5 fails even when fileMD5Calc is the same blank text, but passes when fileMD5Calc is "1", exactly as the inline conditions have it. That matters now that the method sees arbitrary siblings and not just the one record being opened.

For the opening step nothing should be observable: checkMD5 takes the same value for every combination of the two fields, and errCode and the branch below it are driven by it as before. The visible difference is that the episode list may be shorter. Whatever receives it should cope, since its length already varies with the number of downloads, but it is worth checking that nothing there expects an unbroken run of videoIndex values.

A test should feed a mix of siblings: matching markers, mismatched markers, null fileMD5, and "1" in fileMD5Calc. It should pin that only the first and last are listed, in their original order. A second case should give the opened video mismatched markers and assert that it is still present and selected. A few direct combinations through the opening path would confirm that the acceptance rule itself has not moved.

@@ -114,15 +114,21 @@
                             // Entries without a video id are skipped, so they never appear in the
                             // episode list.
                             if (downloadInfo != null && downloadInfo.videoId != null) {
+                                // Ids are compared as strings, so the entry for the video being
+                                // opened is recognised by value, not by object identity.
+                                boolean isOpened = String.valueOf(downloadInfo.videoId).equals(String.valueOf(mPlayerData.mOfflineInfo.videoId));
+                                // A sibling that fails the MD5 check could not be opened, so it is
+                                // not offered. The video being opened always stays in the list.
+                                if (!isOpened && !isMd5Passed(downloadInfo)) {
+                                    continue;
+                                }
                                 PlayerVideoBean playerVideoBean = new PlayerVideoBean();
                                 playerVideoBean.videoId = String.valueOf(downloadInfo.videoId);
                                 playerVideoBean.clipId = String.valueOf(downloadInfo.clipId);
                                 playerVideoBean.plId = String.valueOf(downloadInfo.plId);
                                 playerVideoBean.videoIndex = downloadInfo.videoIndex;
                                 playerVideoBean.name = downloadInfo.name;
-                                // Ids are compared as strings, so the entry for the video being
-                                // opened is marked selected by value, not by object identity.
-                                if (String.valueOf(downloadInfo.videoId).equals(String.valueOf(mPlayerData.mOfflineInfo.videoId))) {
+                                if (isOpened) {
                                     playerVideoBean.selected = true;
                                 }
                                 tempList.add(playerVideoBean);
@@ -142,18 +148,8 @@
                 mPlayerData.isSourceDownloaded = true;
             }
 
-            // The download is accepted when fileMD5 is non-null and either fileMD5Calc is "1" (any
-            // case) or a non-blank fileMD5 equals fileMD5Calc. For example, "ab12" against "ab12"
-            // passes, while "ab12" against "ab13" fails with 500906.
-            boolean checkMD5 = false;
-            if (mPlayerData.mOfflineInfo.fileMD5 != null) {
-                if ("1".equalsIgnoreCase(mPlayerData.mOfflineInfo.fileMD5Calc)) {
-                    checkMD5 = true;
-                } else if (!"".equalsIgnoreCase(mPlayerData.mOfflineInfo.fileMD5.trim())
-                        && mPlayerData.mOfflineInfo.fileMD5.equals(mPlayerData.mOfflineInfo.fileMD5Calc)) {
-                    checkMD5 = true;
-                }
-            }
+            // A record that fails the MD5 check ends with 500906.
+            boolean checkMD5 = isMd5Passed(mPlayerData.mOfflineInfo);
             String errCode = "";
             if (checkMD5) {
                 // The raw path is kept for file validation, and mLocalPath gets a scheme added for
@@ -204,6 +200,22 @@
         mPlayerData.mOriginLocalPath = null;
         mPlayerData.mLocalPath = null;
         mPlayerData.mOfflineInfo = null;
+    }
+
+    /**
+     * A download is accepted when fileMD5 is non-null and either fileMD5Calc is "1" (any case) or
+     * a non-blank fileMD5 equals fileMD5Calc. For example, "ab12" against "ab12" passes, while
+     * "ab12" against "ab13" fails. Only the record is read, not the file on disk.
+     */
+    private boolean isMd5Passed(DownloadInfo info) {
+        if (info.fileMD5 == null) {
+            return false;
+        }
+        if ("1".equalsIgnoreCase(info.fileMD5Calc)) {
+            return true;
+        }
+        return !"".equalsIgnoreCase(info.fileMD5.trim())
+                && info.fileMD5.equals(info.fileMD5Calc);
     }
 
     /**
